The danmaku style badge can show a picture that does not belong to the chosen style. If the user switches styles quickly, a slow icon for the earlier style can replace the newer one. After a reset the old badge stays on screen, and a late icon can still land on it. If the system reclaims the icon's memory, the badge falls back to the default image for good, and a reclaim in the middle of a draw can crash. The badge should always match the current style, redraw on reset, and recover a reclaimed icon.

The view holds two facts that have to agree: the chosen model in `mChooseStyle` and the bitmap behind `mIconRef`. Nothing ties them together. `setChooseStyle` stores the model, sets `mIconRef` to null and starts an asynchronous fetch. When the fetch ends, `onBitmapCompleted` writes whatever it was given into the same `mIconRef` field, without asking whether the style it was started for is still the chosen one.

Take two styles, A and B, each with an icon URL. The user picks A, then B before A's icon is there. Both fetches are now in flight and both callbacks write to `mIconRef`. If B answers first and A second, the field ends up holding A's bitmap while `mChooseStyle` is B. The border and ring are painted for B with A's icon in the middle, and `getStyleCbasStr` reports B. Picking B again does not help, because an equal style returns early.

`reset` has the same hole and one more. It puts back the default model and clears `mIconRef`, but an outstanding fetch can fill the field again afterwards, so a default badge can acquire the icon of a style that has been dropped. It also never calls `invalidate`, as its own comment admits, so the old drawing remains until something else triggers a redraw. The editor dialog calls `reset` on this view as well as `setChooseStyle`, so both paths matter in practice.

The third case comes from the soft reference. Once the system clears it, the condition in `drawDanmakuImg` fails and the default image is drawn. That is reasonable for one frame, but nothing ever asks for the icon again: the model is unchanged, so `setChooseStyle` with the same style returns early. The badge stays on the default image for a style that has its own icon.

The same condition also calls `mIconRef.get()` twice and then a third time inside `drawBitmap`. A soft reference may be cleared between any two of those calls, since nothing holds the bitmap strongly meanwhile. The window is tiny, but the outcome is a null bitmap handed to the canvas and a `NullPointerException`. The default branch repeats the pattern with `mDefaultIconRef`, where a late clear makes `defaultIcon` null just before its width is read.

For the stale result I want each fetch to own the place it writes to. `IconSlot` is a small holder with one soft reference, and `requestIcon` creates a new one, makes it current and lets the callback capture it. A callback can then only fill its own slot. When the style changes or the view is reset, the current slot is replaced, and the late result goes into an object that drawing no longer looks at.

The obvious alternative is to compare the style inside the callback and write only if it still matches. The existing comment says the callback may arrive off the UI thread, so that would be a check followed by a write, with room for the UI thread to change the style in between. It would need a lock around both, or a hop to the UI thread through `post`. Posting to a view that is not attached yet behaves differently across Android versions, and I would rather not depend on that. With separate slots there is no decision to race on. The slot's field is volatile, so the drawing thread sees a reference published from a worker thread.

For the reclaimed icon I considered simply holding the bitmap strongly. It is less code, but it gives up the class's stated intention that the system may take bitmaps back. Requesting it again keeps that intention. `obtainIcon` separates two states that look the same today: a slot with no reference at all means nothing has been delivered, and a slot whose reference has been cleared or points to a recycled bitmap means an icon was there and is gone. Only the second leads to a new request.

That separation is what prevents a request on every frame. `requestIcon` installs an empty slot before it fetches, so further draws while the fetch runs see no reference and just paint the default image. It also forces me to be careful about what counts as a delivery. If the callback hands over null or an already recycled bitmap and I stored it, the next draw would see a dead reference, ask again, receive the same thing and go round in a loop. So such a result leaves the slot empty. The default image is already showing at that point, so no redraw is needed either.

With A and B again under the new code: picking A creates slot 1, picking B creates slot 2 and makes it current. B's bitmap lands in slot 2 and is drawn. A's bitmap lands in slot 1, and the `postInvalidate` that follows repaints B's icon from slot 2. If `reset` comes instead of B, the current slot is a fresh empty one, the view is invalidated and the default image appears; A's late bitmap changes nothing.

The condition for fetching at all has to keep its meaning as it moves. Today it runs when the URL is non-empty or the border style id is 3. The early return in `requestIcon` is the exact negation: URL empty and id not 3. A style with id 3 and an empty URL is still fetched, and a style with id 1 and an empty URL still is not. The arguments are the same values as well, because `mChooseStyle` has just been assigned from the parameter when `setChooseStyle` calls it.

In drawing, I take the bitmap into a local once, for both the icon and the default image, and use only the local from there on. The local is a strong reference, so the collector cannot clear it mid-draw. The default image keeps its rule of being decoded only when missing, cleared or recycled. I leave the cached `mRectf` alone: its comment says it keeps the size from first use, which concerns placement rather than which picture is shown.

A request can now start from within a draw. If the icon manager answers synchronously, the callback fills the slot and posts an invalidate, so the icon returns on the following frame after one frame of the default image. I accept that single frame. I assume the manager tolerates being called for the same style twice, which is probably so since users can switch back and forth already, but it is worth checking.

Tests should capture the callbacks and fire them by hand. The main one picks A then B, completes B then A, and expects B's bitmap to be drawn. A second resets with a fetch pending, expects an invalidate, completes the fetch and expects the default image. A third delivers a bitmap, recycles it, draws twice and expects exactly one further request. A last one answers with null and checks that repeated draws request nothing more.

@@ -1,10 +1,11 @@
 /*
  * Draws the chosen danmaku style as a badge: a filled circle tinted by the style designer, an
  * outer stroke ring, then the style's icon or a bundled default image. setChooseStyle swaps the
- * model and requests the icon asynchronously, redrawing once it arrives. Bitmaps are held by soft
- * references so the system may reclaim them, and drawing reloads the default image when that
- * happens. The paint and sizes are created in onFinishInflate, so the view must be inflated before
- * it draws.
+ * model and requests the icon asynchronously, redrawing once it arrives; a late result for an
+ * earlier style is ignored, and reset redraws with the default image. Bitmaps are held by soft
+ * references so the system may reclaim them. When that happens, drawing decodes the default image
+ * again, or shows it while the chosen style's icon is requested anew. The paint and sizes are
+ * created in onFinishInflate, so the view must be inflated before it draws.
  */
 package com.evtanix.android.component.fenshitab.danmaku.interaction;
 
@@ -53,7 +54,19 @@
      * Starts as the default model; reset restores the same values.
      */
     private DanmakuStyleModel mChooseStyle = new DanmakuStyleModel(0,0,1, "moren");
-    private SoftReference<Bitmap> mIconRef;
+    /**
+     * Receives the result of one icon request. Every request fills only its own slot, so a result
+     * that arrives after the style has changed never reaches the slot being drawn.
+     */
+    private static final class IconSlot {
+        // Null until a usable bitmap is delivered; may be written off the UI thread.
+        volatile SoftReference<Bitmap> mBitmapRef;
+    }
+
+    /**
+     * The slot of the current style; replaced whenever the style changes.
+     */
+    private IconSlot mIconSlot = new IconSlot();
     private SoftReference<Bitmap> mDefaultIconRef;
 
     private RectF mRectf;
@@ -91,7 +104,9 @@
     }
 
     private void drawDanmakuImg(Canvas canvas) {
-        if (mIconRef != null && mIconRef.get() != null && !mIconRef.get().isRecycled()) {
+        // The local keeps the bitmap strongly reachable until it has been drawn.
+        Bitmap icon = obtainIcon();
+        if (icon != null) {
             // The icon's target square, of side 2 × mCircleSize around the center, is built on
             // first use and then reused, so it keeps the view size from that moment.
             if (mRectf == null) {
@@ -104,16 +119,14 @@
                         centerY + mCircleSize
                 );
             }
-            canvas.drawBitmap(mIconRef.get(), null, mRectf, mPaint);
+            canvas.drawBitmap(icon, null, mRectf, mPaint);
         } else {
-            Bitmap defaultIcon;
+            Bitmap defaultIcon = mDefaultIconRef == null ? null : mDefaultIconRef.get();
             // The default image is decoded again only when its soft reference is missing, cleared
             // or recycled. It is drawn at its own size, centered.
-            if (mDefaultIconRef == null || mDefaultIconRef.get() == null || mDefaultIconRef.get().isRecycled()) {
+            if (defaultIcon == null || defaultIcon.isRecycled()) {
                 defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.danmaku_choose_style);
                 mDefaultIconRef = new SoftReference<>(defaultIcon);
-            } else {
-                defaultIcon = mDefaultIconRef.get();
             }
             float x = (getWidth() - defaultIcon.getWidth()) / 2f;
             float y = (getHeight() - defaultIcon.getHeight()) / 2f;
@@ -121,6 +134,47 @@
         }
     }
 
+    /**
+     * Returns the chosen style's icon, or null while there is none to draw. An icon that was
+     * delivered but has since been reclaimed or recycled is requested again.
+     */
+    private Bitmap obtainIcon() {
+        SoftReference<Bitmap> iconRef = mIconSlot.mBitmapRef;
+        if (iconRef == null) {
+            return null;
+        }
+        Bitmap icon = iconRef.get();
+        if (icon != null && !icon.isRecycled()) {
+            return icon;
+        }
+        // This swaps in an empty slot, so later draws do not repeat the request while it runs.
+        requestIcon();
+        return null;
+    }
+
+    private void requestIcon() {
+        final IconSlot slot = new IconSlot();
+        mIconSlot = slot;
+        // The icon fetch runs when there is an icon URL, or when the border style id is 3 even
+        // with an empty URL.
+        if (TextUtils.isEmpty(mChooseStyle.getIconUrl()) && mChooseStyle.getBorderStyleId() != 3) {
+            return;
+        }
+        DanmakuIconManager.Companion.getIconBitmap(mChooseStyle.getBorderStyleId(), mChooseStyle.getIconUrl(), new DanmakuIconAdapter() {
+            @Override
+            public void onBitmapCompleted(Bitmap bitmap, boolean fromPrefs) {
+                // An unusable bitmap leaves the slot empty; storing it would make every draw
+                // request the icon again.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                // The callback may arrive off the UI thread, so the redraw is posted.
+                slot.mBitmapRef = new SoftReference<>(bitmap);
+                postInvalidate();
+            }
+        });
+    }
+
     public void setChooseStyle(@NonNull DanmakuStyleModel chooseStyle) {
         // An equal style returns early, keeping the current icon and skipping a new fetch.
         if (this.mChooseStyle.equals(chooseStyle)) {
@@ -129,19 +183,7 @@
         this.mChooseStyle = chooseStyle;
         // The old icon is dropped before the fetch, so the default image shows until the new
         // bitmap arrives.
-        mIconRef = null;
-        // The icon fetch runs when there is an icon URL, or when the border style id is 3 even
-        // with an empty URL.
-        if (!TextUtils.isEmpty(mChooseStyle.getIconUrl()) || mChooseStyle.getBorderStyleId() == 3) {
-            DanmakuIconManager.Companion.getIconBitmap(chooseStyle.getBorderStyleId(), chooseStyle.getIconUrl(), new DanmakuIconAdapter() {
-                @Override
-                public void onBitmapCompleted(Bitmap bitmap, boolean fromPrefs) {
-                    // The callback may arrive off the UI thread, so the redraw is posted.
-                    mIconRef = new SoftReference<>(bitmap);
-                    postInvalidate();
-                }
-            });
-        }
+        requestIcon();
         invalidate();
     }
 
@@ -151,9 +193,10 @@
     }
 
     public void reset() {
-        // Does not invalidate; the view keeps its old drawing until something else redraws it.
         mChooseStyle = new DanmakuStyleModel(0,0,1, "moren");
-        mIconRef = null;
+        // A fetch still running keeps its own slot, so its icon cannot land on the default style.
+        mIconSlot = new IconSlot();
+        invalidate();
     }
 
     public String getStyleCbasStr() {
